The sub-user screen hides its add button once the server returns four or more sub-users. That four is fixed in the code, so a screen that opens this fragment cannot give it a different limit. Accounts or flows that allow more or fewer sub-users would need their own copy of the fragment. Opening the fragment should accept an optional limit. When no limit is given, or the value is zero or negative, the behaviour must stay exactly as it is today. The comments that state the limit should match the new behaviour.

Today the decision to hide the add button sits inside parseUserData. After a 200 response, the code reads responseList and compares objJobs.length() with a literal 4. If there are at least four entries, it sets isMaxLimitExceed to true and sets fab to GONE. Otherwise it clears the flag and makes fab VISIBLE. The file's opening comment, the comment on isMaxLimitExceed and the inline example comment all describe that same fixed four. Nothing outside the method can affect the comparison, so whoever opens the fragment cannot change the limit.

The fragment is created in at least one place with a plain new UserManagement() and then handed to Utils.replaceFragment. So the option must be something a creator can supply, while the no-argument path keeps working unchanged. On Android the usual way to pass a value into a fragment is its arguments Bundle, because the Bundle survives recreation after a configuration change or process death. A setter or an extra constructor would lose the value when the system rebuilds the fragment through its no-argument constructor. So I read the value from getArguments(), and I add a small static factory that puts it into the arguments for callers who want a custom limit.

The code suggests a second option: look up a limit in the server response. But the response format carries nothing like that, and I must not change what the server sends or expects. A global constant somewhere else would not let two different screens use different limits. The arguments approach keeps this change inside this file.

I read the limit in initObject, which runs from onCreate. getArguments() is already available there, and the value is set before onStart can start fetchUsers, so the first parse already uses it. I store it in a new int field, maxSubUsers, which starts at the default. initObject also resets it to the default before reading, so it never keeps a stale value. The argument key and the default are public constants. Callers can then use the key directly if they build their own Bundle, and the default of 4 has a name instead of being a bare literal.

Edge cases: a missing Bundle, a Bundle without the key, and a non-positive value all fall back to the default of four. A zero would be particularly bad. With zero, the check objJobs.length() >= maxSubUsers would be true even for an empty list. The add button would then be hidden forever, and the user could never create the first sub-user. A negative value would do the same. So I accept only values greater than zero. Very large values simply mean the button is never hidden, which is a legitimate choice for the caller.

The comparison stays greater-than-or-equal, as it is today, so the meaning does not change: the limit is the count at which adding stops. With the default, three entries keep fab visible and four or five hide it, exactly as before. With newInstance(2), two entries already hide the button and one entry shows it. With newInstance(6), five entries show it and six hide it. With newInstance(0), the value is ignored, and three entries show the button just as with the plain constructor.

Some behaviour stays exactly as it is. isMaxLimitExceed is still set in the same two branches, alongside fab's visibility. A non-200 response still leaves fab alone. It still clears usersList and reaches loadDataAdapter, which shows the empty view. The deletion path still calls fetchUsers, so after a delete the new count is compared against the same configured limit, and the button can reappear. The plain constructor path has no arguments, so it gets four. The existing navigation into this screen therefore behaves identically.

I also have to fix the comments that name four. The file header says the button hides once the server returns four or more users. It will now say this happens at the configured limit, four unless the arguments say otherwise. The comment on isMaxLimitExceed will refer to maxSubUsers, and the inline example in parseUserData will say that its numbers assume the default limit. Without those fixes, the comments would mislead the next reader.

A test should cover three things. First, the default: with a plain instance and a response of four entries, fab is GONE, and with three it is VISIBLE. Second, a custom limit through newInstance: with a limit of 2, a two-entry response hides fab and a one-entry response shows it. Third, the fallback: newInstance(0) or a negative value behaves like the default, and an empty response never hides the button. The existing UI test that waits for the recycler row count after navigating to this screen should pass unchanged, since it uses the default path.

Nothing else needs to change. The adapter, the delete request, the URL paths and the JSON parsing of each entry are untouched. The only new public surface is the two constants and the factory method, and none of them alters what existing callers pass or receive.

@@ -4,7 +4,8 @@
  * fetchUsers sends a request whose success callback hands the raw JSON to parseUserData, which
  * refills usersList and then calls loadDataAdapter to redraw the screen. usersList is created once
  * in onCreate and reused, so each parse clears it first. The add button is hidden once the server
- * returns four or more users, and a successful deleteSubUserService call runs fetchUsers again.
+ * returns as many users as the configured limit (four unless the fragment's arguments give another
+ * positive value), and a successful deleteSubUserService call runs fetchUsers again.
  */
 package com.quadalia.saralrozgar.fragments;
 
@@ -47,6 +48,14 @@
 public class UserManagement extends Fragment  implements IAppStructure,
         View.OnClickListener {
     public static final String TAG = UserManagement.class.getSimpleName();
+    /**
+     * Argument key for the number of sub-users at which the add button is hidden.
+     */
+    public static final String ARG_MAX_SUB_USERS = "max_sub_users";
+    /**
+     * Limit used when no argument is given, or when the given value is not positive.
+     */
+    public static final int DEFAULT_MAX_SUB_USERS = 4;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -60,10 +69,26 @@
     private RelativeLayout rlEmptyView;
     private FloatingActionButton fab;
     /**
-     * Set together with the add button's visibility: true when the server returns four or more
-     * entries, false otherwise.
+     * Set together with the add button's visibility: true when the server returns at least
+     * maxSubUsers entries, false otherwise.
      */
     private boolean isMaxLimitExceed;
+    /**
+     * Number of entries at which the add button is hidden; read from the arguments in initObject.
+     */
+    private int maxSubUsers = DEFAULT_MAX_SUB_USERS;
+
+    /**
+     * Creates the fragment with a custom sub-user limit; the plain constructor keeps the default.
+     */
+    public static UserManagement newInstance(int maxSubUsers) {
+        UserManagement fragment = new UserManagement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SUB_USERS, maxSubUsers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +114,15 @@
     @Override
     public void initObject(Bundle savedInstanceState) {
         usersList = new ArrayList<UserManagementHolder>();
+        // A missing, zero or negative limit falls back to the default, so the add button can
+        // never be hidden for an empty list.
+        maxSubUsers = DEFAULT_MAX_SUB_USERS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_SUB_USERS, DEFAULT_MAX_SUB_USERS);
+            if (requested > 0)
+                maxSubUsers = requested;
+        }
     }
 
     @Override
@@ -200,9 +234,9 @@
 
                     JSONArray objJobs = jsonRootObject
                             .optJSONArray("responseList");
-                    // Example: three entries keep the add button visible, while four or five hide
-                    // it.
-                    if(objJobs.length()>=4){
+                    // Example: with the default limit of four, three entries keep the add button
+                    // visible, while four or five hide it.
+                    if(objJobs.length()>=maxSubUsers){
                         isMaxLimitExceed = true;
                         fab.setVisibility(View.GONE);
                     }else{
